Software versions that carry a bare pre-release tag, such as "1.2.19rc" or "1.2.3b", are treated as malformed when versions are compared. An update published as "1.2.19rc" is therefore never reported as newer. A bare tag should count as pre-release number 1, the same way a bare "beta" already does for firmware.

The software pattern in getSWVersionNumbers is (\d+)\.(\d+)\.(\d+)(b(\d*))?(rc(\d*))?. Because the digit groups use \d*, "1.2.19rc" and "1.2.3b" pass matches(). The rank is then computed with Integer.parseInt on the digit group, and for a bare tag that group is the empty string. parseInt("") throws NumberFormatException. That is an IllegalArgumentException, so isSoftwareNewerOrEqual treats the string as malformed. The outcome depends on which side is affected. A bare tag in testSW returns false, and a bare tag in baseSW returns true. checkForUpdates passes the online version as baseSW. So with isSoftwareNewerOrEqual("1.2.18", "1.2.19rc") the base fails to parse, the method returns true, and newerGUIVersionOnline stays false even though a newer release candidate is online.

The firmware parser already handles this case: an empty beta number becomes 1. I want the software side to do the same, using one small private helper that returns 1 for an empty or null digit group and otherwise calls parseInt. Both the "b" and the "rc" branches go through it. I keep the regex as it is, because "1.2.3b" is clearly meant to be a valid beta and not a typo. Requiring at least one digit would only turn the accidental rejection into a deliberate one. The helper still lets parseInt throw on an oversized number, so those strings stay malformed as they are today.

With the fix, "1.2.19rc" gives [1,2,19,1073741824], because 1024*1024*1024 - 1 + 1 = 1073741824. The example above then returns false, and the update is flagged. isSoftwareNewerOrEqual("1.2.3b", "1.2.2") now gives [1,2,3,1] against [1,2,2,MAX] and returns true instead of false. "1.2.3brc2" still takes the beta branch and ranks as 1, which keeps the documented rule that an rc suffix is ignored when a beta tag is present. Versions with digits after the tag rank exactly as before.

A test should check that "1.2.3b" equals "1.2.3b1", that "1.2.3rc" equals "1.2.3rc1", and that both rank below "1.2.3". The ranking comment needs one more sentence about bare tags.

@@ -323,16 +323,16 @@
         // Beta n ranks as n, rc n as 1024*1024*1024 - 1 + n, and a plain release as
         // Integer.MAX_VALUE. So "1.2.3b2" gives 2 and "1.2.3rc1" gives 1073741824, and for the
         // same three numbers beta < rc < release. When a beta tag is present, any rc suffix is
-        // ignored.
+        // ignored. A tag without digits, such as "1.2.3b" or "1.2.3rc", counts as number 1.
         int numRC = Integer.MAX_VALUE;
         if(m.group(betaInd)==null){
         	if(m.group(betaInd+2) == null){
 	        	numRC = Integer.MAX_VALUE;
 	        }else{
-	        	numRC = 1024*1024*1024 - 1 + Integer.parseInt(m.group(betaInd+3));
+	        	numRC = 1024*1024*1024 - 1 + parseTagNumber(m.group(betaInd+3));
 	        }
         }else{
-        	numRC = Integer.parseInt(m.group(betaInd + 1));
+        	numRC = parseTagNumber(m.group(betaInd + 1));
         }
         	
         
@@ -386,6 +386,14 @@
 		}
 		
 		return true;
+    }
+
+    private static int parseTagNumber(String digits) throws IllegalArgumentException {
+    	// A bare pre-release tag counts as number 1, as a bare "beta" does for firmware.
+    	if(digits == null || digits.isEmpty()){
+    		return 1;
+    	}
+    	return Integer.parseInt(digits);
     }
 
     public static void setDebugVersion(boolean debug,boolean writeBack){
